Brick5 items can end up with a layout that does not match their style classes. The image-variant prefix is chosen from the image configuration alone, while the image column appears whenever images are switched on. With images configured but switched off, the item gets the image styles but has no image column. With images switched on but nothing configured, an image column appears under the plain styles. Separately, the text is rendered into a content block that is never attached to the item. The column layout and the class prefix should always agree, and the text should be rendered once, in the left column.

The renderer builds the item from a left column and an optional right column. Two independent conditions decide how that looks. `renderRecord` adds the right column, with the image, when `itemConfig.getShowImage()` is true. `getClassnamePrefix` returns "item-brick5-img" when `itemConfig.hasImageConfiguration()` is true and "item-brick5" otherwise. The class names from `getClass("left")` and `getClass("right")` probably derive from that prefix. That would mean the stylesheet sees the image variant whenever an image configuration exists, whether or not a right column was actually rendered.

The two conditions disagree in two cases. First, take a config with an image configuration and `getShowImage()` false. The prefix is "item-brick5-img", but no right column is added, so the left column is styled as if an image sat next to it. Second, take `getShowImage()` true and no image configuration. A right column is rendered, but it carries plain "item-brick5" classes, which probably have no rule for a right column, and `addImage` has no configuration to work from. Either way the markup and the styles describe different layouts.

The fix is to decide once whether this item has an image column and use that single answer in both places. I will add a private helper that returns true only when images are shown and an image configuration exists. `renderRecord` will use it to decide on the right column, and `getClassnamePrefix` will use it to pick the prefix. I prefer one helper over patching each condition separately, because the bug comes from two checks drifting apart. A shared predicate keeps them from drifting again.

I also considered keeping `getShowImage()` as the only rendering condition and just adding it to the prefix check. That fixes the first case but leaves the second: an unstyled right column with no image configuration behind it. Requiring both conditions for the column closes both gaps. It is the natural reading of "optional right column that holds the image". Without a configured image, there is nothing for that column to hold.

The second weakness is in the text handling. `renderRecord` calls `getContent()`, runs `addText(block, ...)` on the result, and never attaches `block` to `divRecord` or `left`. Later it calls `addText(left, ...)` again, which is where the method's own comment says the text belongs. If `getContent()` returns a fresh div, the first call is wasted work on a detached element. If it returns a div the base class attaches elsewhere, the text probably shows up twice. Either way the first call is wrong, so I will drop it and keep the text in the left column, after info2 and info3. `addColor(divRecord, annotations)` is unrelated and stays where it is.

Here is what changes for the examples. With the image configured but not shown, the item today gets the "item-brick5-img" prefix and only a left column. Afterwards it gets the "item-brick5" prefix and only a left column, so the plain layout applies. With images shown but no image configuration, the item today gets the plain prefix plus a right column from `addImage`. Afterwards it gets the plain prefix and no right column. With images both shown and configured, the result is unchanged: image prefix, left column and right column with the image. With neither, nothing changes either.

The single caller constructs the renderer with a type definition and config and does not depend on either condition, so nothing outside this class needs to change. The public signatures of `renderRecord` and `getClassnamePrefix` stay the same. The existing comment before the right-column branch needs updating so it states the combined condition rather than "only when images are shown".

A test should cover all four combinations of `getShowImage()` and `hasImageConfiguration()`. For each, it should assert the presence of a right column and that its class names use the matching prefix. It should also assert that the text of a record appears exactly once in the rendered item, inside the left column.

@@ -44,8 +44,7 @@
 		left.setClassName(getClass("left"));
 		sep.setClassName(getClass("sep-line"));
 
-		Div block = getContent();
-		addText(block, recordIn, annotations);
+		// The text is rendered once, inside the left column below the info fields.
 		addColor(divRecord, annotations);
 
 		// non-breaking space so the separator div is not empty
@@ -63,9 +62,10 @@
 
 		divRecord.addElement(left);
 
-		// The right column is created only when images are shown. Otherwise the item holds the
-		// left column alone.
-		if (itemConfig.getShowImage()) {
+		// The right column is created only when images are shown and an image configuration
+		// exists, the same condition that selects the image class prefix. Otherwise the item
+		// holds the left column alone.
+		if (hasImageColumn()) {
 			Div target = new Div();
 			target.setClassName(getClass("right"));
 			addImage(target, recordIn);
@@ -80,10 +80,22 @@
 	 */
 	@Override
 	protected String getClassnamePrefix() {
-		if (itemConfig.hasImageConfiguration()) {
+		// The image variant is only used when the right image column is actually rendered,
+		// so the styles always match the item's column layout.
+		if (hasImageColumn()) {
 			return "item-brick5-img";
 		}
 		return "item-brick5";
 	}
 
+	/**
+	 * Whether the item is rendered with the right image column. Both the rendering of the
+	 * column and the class prefix depend on this, so they always agree.
+	 *
+	 * @return true if images are shown and an image configuration exists
+	 */
+	private boolean hasImageColumn() {
+		return itemConfig.getShowImage() && itemConfig.hasImageConfiguration();
+	}
+
 }
